The live stats overlay prints the playback position and the buffered position as raw millisecond values. To learn how much media is buffered ahead, the viewer has to subtract one moving number from the other every half second. A short dip that comes just before a stutter is gone at the next refresh.

For both player backends, please show the current buffer lead on its own line. Add the lowest lead of the last 30 seconds and how long ago it occurred. Initial loading and pauses should not count towards that low; stalls during playback should.

On the HttpStatsRecorder path the overlay writes `pos=` from `engine.currentPosition` and `buf=` from `engine.bufferedPosition`. Both values are printed in milliseconds with nothing derived from them. What matters when a live stream stutters is the difference between them, and the viewer has to calculate that difference from two numbers that change on every tick.

The refresh period makes this worse. The loop ends with `delay(500L)`, so each text stays on screen for about half a second before it is overwritten. If the lead falls to a few hundred milliseconds and then recovers, the evidence is gone by the time anyone looks. The `rebuffer=` figure next to the decoder name is only a count, so it does not say how close playback came to running dry.

I therefore want one extra line with three figures: the lead now, the lowest lead in a recent window, and the age of that low. The age matters because it lets the viewer connect the number with the hitch they just saw. A low from 2 seconds ago probably explains that hitch, while one from 25 seconds ago probably does not.

Take a tick on the HttpStatsRecorder path where the position is 61500 and the buffered position is 65700. Today the text contains `pos=61500ms buf=65700ms` and stops there. With the new line it also contains `ahead=4200ms`. If that is the only sample so far, the line reads `ahead=4200ms low=4200ms 0s ago`.

Now suppose a sample taken 12400 ms earlier had a lead of 400 ms, and every later sample was higher. The present text gives no hint of it. The new line reads `ahead=4200ms low=400ms 12s ago`, because the age is divided by 1000 as an integer and so rounds down to whole seconds.

The file already keeps running figures in `progressState`, such as `progressState.droppedFrames`, so that is the obvious place for the history. I prefer not to use it. `progressState` is defined elsewhere, and a window of timed samples would need a new member there that only this overlay reads. A local `BufferLeadWindow`, created before the loop, keeps the whole feature here. It also starts empty whenever `runStatsOverlay` is called again, so figures from an earlier call cannot leak in.

A running minimum, in the way `progressState.droppedFrames` is a running maximum, would be simpler but much less useful. One bad moment early on would fix the low for the rest of the session. A window that forgets samples older than 30000 ms keeps the figure tied to recent playback. At two ticks per second it holds about sixty samples, so scanning them once per refresh is cheap and needs no cleverer structure.

Which samples count needs some care. While a stream is first loading, the lead is near zero by nature, and recording it would show a low of 0 for the first 30 seconds of every healthy session. A sample is therefore stored while the player is playing. A stalled sample is stored only if the window already holds something, which means playback was under way recently.

I define a stall as `playWhenReady` being true while the playback state is `Player.STATE_BUFFERING`. That leaves out a deliberate pause, as well as the idle and ended states. During a pause the current lead still updates, but nothing is stored and old samples keep expiring. After more than 30 seconds of pause the window is empty and the low shows `-`. Buffering on resume is then treated like initial loading, which seems right for a live stream that probably has to load afresh.

A long stall behaves well too. Each tick adds another sample, so the window never empties however long the stall lasts. When several samples share the lowest value, I pick the newest one, so the age reads `0s ago` while the stall continues at that lead and starts to grow only once the lead recovers. Keeping the first of the equal samples would make an ongoing stall look like an old one.

The lead can be briefly negative if the reported buffered position is behind the playback position, and a negative number would only confuse the reader. I clamp it to 0 before it is shown or stored. On the HttpStatsRecorder path I also read each position once into a local value. The `pos=`, `buf=` and `ahead=` figures in one text then always agree, which two separate reads of a running player would not guarantee.

IjkPlayerCore gets the same line in the same spot, just before `decoder=`. Its lead comes from `snap.bufferedPositionMs` and `snap.positionMs`, which belong to one snapshot, so they need no extra locals. It does need its own clock reading for the sample time. I expect both fields to be `Long`, as their names and use suggest, and the compiler will confirm that. Recording and formatting live in shared helpers, so the two backends cannot drift apart in wording or in the rule for what counts.

The existing figures keep their labels and values, and the overlay grows by one line for these two backends. Any other controller still shows `-`. The comment at the top of the file says what the two paths share and where running figures are kept, so it has to mention the new window as well.

A test should pin down the window rules, since those are easy to get subtly wrong. Stalled samples before any playing sample must leave the low at `-`, and paused samples must never lower it. A stall after playback must lower it. A sample exactly 30000 ms old must still count, and one that is 30001 ms old must be dropped. Two equal lows must report the newer age, and a negative lead must appear as `0ms`.

@@ -3,8 +3,10 @@
  * active, with one text builder for each player backend. For HttpStatsRecorder it reads the
  * wrapped engine's decoder counters, selected tracks, video size and HLS debug info. Running
  * figures are kept in progressState between ticks: the last frame count and time, a smoothed fps
- * and the highest drop count. For IjkPlayerCore it formats one snapshot. Both paths share
- * appendStatus, appendLatency, displayInfo and appendFooter, and any other controller shows "-".
+ * and the highest drop count. For IjkPlayerCore it formats one snapshot. Both paths record how far
+ * the buffer reaches past the playback position in a BufferLeadWindow, which is local to one call,
+ * and show that lead with its lowest recent value. Both also share appendStatus, appendLatency,
+ * displayInfo and appendFooter, and any other controller shows "-".
  */
 package app.category2
 
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.isActive
 
 internal suspend fun LivePlayerActivity.runStatsOverlay(scope: CoroutineScope, playerState: PlayerController) {
+    // Belongs to this call only, so a restarted overlay begins with an empty window.
+    val bufferLead = BufferLeadWindow()
+
     // The loop ends once the scope is cancelled, and the cancellation also interrupts the delay at
     // the bottom of the loop.
     while (scope.isActive) {
@@ -110,8 +115,12 @@
                     // the decimal separator a dot on any device locale.
                     buildString {
                         appendStatus(this, playbackStateStr, engine.playWhenReady, engine.isPlaying)
-                        append("pos=").append(engine.currentPosition).append("ms")
-                        append(" buf=").append(engine.bufferedPosition).append("ms")
+                        // Each position is read once, so the lead shown further down always equals
+                        // the difference between these two figures.
+                        val positionMs = engine.currentPosition
+                        val bufferedMs = engine.bufferedPosition
+                        append("pos=").append(positionMs).append("ms")
+                        append(" buf=").append(bufferedMs).append("ms")
                         append(" spd=").append(String.format(Locale.US, "%.2f", engine.playbackParameters.speed))
                         append('\n')
 
@@ -144,6 +153,13 @@
                         append(" br=").append(formatBitrate(candidate))
                         appendLatency(this)
                         displayInfo()?.let { append("disp=").append(it).append('\n') }
+                        bufferLead.record(
+                            nowMs = now,
+                            leadMs = bufferedMs - positionMs,
+                            isPlaying = engine.isPlaying,
+                            isStalled = engine.playWhenReady && engine.playbackState == Player.STATE_BUFFERING,
+                        )
+                        appendBufferLead(this, bufferLead, now)
                         // drop is the running maximum kept above, not the decoder's current count.
                         append("decoder=").append(clip(64, progressState.uri ?: "-")).append(" drop=").append(progressState.droppedFrames)
                         append(" rebuffer=").append(progressState.counter).append('\n')
@@ -237,6 +253,14 @@
                         append(" br=").append(formatBitrate(snap.bitRate.takeIf { it > 0 }))
                         appendLatency(this)
                         displayInfo()?.let { append("disp=").append(it).append('\n') }
+                        val now = SystemClock.elapsedRealtime()
+                        bufferLead.record(
+                            nowMs = now,
+                            leadMs = snap.bufferedPositionMs - snap.positionMs,
+                            isPlaying = snap.isPlaying,
+                            isStalled = snap.playWhenReady && snap.playbackState == Player.STATE_BUFFERING,
+                        )
+                        appendBufferLead(this, bufferLead, now)
                         append("decoder=").append(videoDecoderLabel)
                         // tcpSpeed is shown as bytes per second converted to megabits: 1,250,000 *
                         // 8 / 1,000,000 = 10.00 Mbps. A value of zero or less leaves out net.
@@ -257,3 +281,57 @@
         delay(500L)
     }
 }
+
+// How far back the lowest buffer lead on the overlay looks.
+private const val BUFFER_LEAD_WINDOW_MS = 30_000L
+
+private class BufferLeadSample(val atMs: Long, val leadMs: Long)
+
+/*
+ * Keeps the current buffer lead and the samples of the last BUFFER_LEAD_WINDOW_MS, oldest first.
+ */
+private class BufferLeadWindow {
+    private val samples = ArrayDeque<BufferLeadSample>()
+
+    var currentMs: Long = 0L
+        private set
+
+    fun record(nowMs: Long, leadMs: Long, isPlaying: Boolean, isStalled: Boolean) {
+        // A buffered position behind the playback position is shown as no lead at all.
+        currentMs = leadMs.coerceAtLeast(0L)
+
+        while (samples.isNotEmpty() && nowMs - samples.first().atMs > BUFFER_LEAD_WINDOW_MS) {
+            samples.removeFirst()
+        }
+
+        // A stall counts only after recent playback. Otherwise the initial loading, where the lead
+        // is naturally near 0, would set the low. Paused ticks are never stored.
+        if (isPlaying || (isStalled && samples.isNotEmpty())) {
+            samples.addLast(BufferLeadSample(nowMs, currentMs))
+        }
+    }
+
+    // Among equal leads the newest sample wins, so the low of an ongoing stall stays recent.
+    fun lowest(): BufferLeadSample? {
+        var lowest: BufferLeadSample? = null
+        for (sample in samples) {
+            if (lowest == null || sample.leadMs <= lowest.leadMs) {
+                lowest = sample
+            }
+        }
+        return lowest
+    }
+}
+
+// Writes one line such as "ahead=4200ms low=400ms 12s ago"; low is "-" while the window is empty.
+private fun appendBufferLead(out: StringBuilder, window: BufferLeadWindow, nowMs: Long) {
+    out.append("ahead=").append(window.currentMs).append("ms low=")
+    val lowest = window.lowest()
+    if (lowest == null) {
+        out.append('-')
+    } else {
+        out.append(lowest.leadMs).append("ms ")
+        out.append((nowMs - lowest.atMs) / 1000L).append("s ago")
+    }
+    out.append('\n')
+}
